On the contact QR screen, the preview, the save and share buttons and the form can drift apart. A code that finishes late reappears after every field has been emptied, and saving while a new code is being made pairs the old image with the new text. A field emptied before the toolbar is ready is ignored, and a code finished before then never reveals the buttons. The preview should settle on the current form, and save and share should use exactly the displayed code, doing nothing when there is none. The card text itself must not change.

The screen has three things that should always agree: what is typed in the eight fields, the QR on display, and what save or share hands over. Today they are linked only loosely. Each watcher writes its own string and then picks between clearData and generateCode by looking at its own length, the generator answers some time later, and the click handlers read whatever happens to be in two unrelated fields at that moment.

The most visible fault is the late result. The callback in generateCode checks only that outputBitmap is not null, which tells it the screen is alive but not that the answer is still wanted. Suppose someone types "A" into the name and deletes it at once, with the toolbar already there. The watcher sees length 0, clearData finds all eight strings empty and calls Utils.clearAllQRData. If the generation for "A" completes after that, the callback still sets its bitmap and makes both items visible, so an empty form shows a code for "A".

The second fault is the pairing at click time. Both handlers pass myResult.toString() and output. The buffer is rewritten on the keystroke, whereas the bitmap changes only when the callback runs. With "Ann" on display and one more letter making "Anna", a press on save before the new result arrives sends text for "Anna" with the image for "Ann". That text probably ends up in the history entry, so the saved record and the saved picture would name different contacts.

The third fault concerns the toolbar. clearData does all its work inside a check that save is not null, including the rebuild for a form that still has other fields filled. So emptying one field before the menu exists leaves the old code in place. In the other direction, the callback reveals the items only if they already exist, and nothing revisits that choice when onCreateOptionsMenu assigns them. A code that finishes first stays on screen with its buttons probably hidden until another generation completes.

All of these share one cause: nothing records which request is current or which text the displayed bitmap was made from. I want to hold both facts explicitly. A counter, codeRequest, moves on with every new generation and every reset, and each callback keeps the number it was started with. Next to output, a string outputCode holds the exact text that bitmap encodes, and the two are assigned together.

For the "A" example this gives a definite answer. Starting from a counter of 0, the keystroke starts request 1, and emptying the field moves the counter to 2. When the result for request 1 arrives, 1 differs from 2 and the callback returns before touching the image or the items. For the "Ann" and "Anna" case, a press during the gap sends the text and the image for "Ann", which is what the user is looking at. Once the newer result lands, both change together.

I considered cancelling the previous CodeGenerator instead. That depends on how it treats cancellation and on whether a result already on its way can still be delivered, neither of which I want to assume here. Comparing a number in the callback works whatever the generator does internally. It does not save the work of an outdated generation, but that cost exists today and is a separate matter.

The price is that intermediate codes are no longer shown when typing outruns the generator. The preview then holds its previous image until the latest result arrives. I think that is the right trade: a code for a half-typed word has little value, and the last keystroke always owns the current number, so its result is never dropped in favour of an older one.

The choice between clearing and rebuilding also belongs in one place. Eight copies of the same test on s.length() lead into a clearData that then has to test all the fields again and sometimes call generateCode itself. I would have a single refreshCode that asks whether every field is empty, and let clearData only clear. Each watcher then has one job specific to its field, storing the text, so one watchField method with a small setter per field replaces the eight near-identical anonymous classes. The strings keep their names, so the code that assembles the card goes on reading them as before.

clearData itself needs care before the menu exists. Passing null items to Utils.clearAllQRData may well fail, so that call stays behind the save check. Without a menu, I blank the preview directly, but only if outputCode says a generated code is there. Otherwise an empty form whose views are being restored could lose an image the layout might supply itself. In every case the counter moves and the bitmap and its text are forgotten, so a reset leaves nothing to save.

Revealing the items becomes a shared step, showMenuItems, called from the callback and from the end of onCreateOptionsMenu. It acts only when the items exist and a code has been delivered, so whichever comes second does the revealing. The present test on myResult adds nothing, because by then the buffer already holds the card that was just built; outputCode is the meaningful condition. If the menu is ever created again, fresh items pick up the right state too.

Since outputCode is null before the first result and after a reset, saveAndShare has to handle that. Today a press with no finished code would still show the saving toast and pass a null bitmap along. Returning before the toast is cleaner: there is no displayed code, so there is nothing to hand over. On destroy, outputCode is dropped along with the other references, and the existing null check on outputBitmap still covers results that arrive after teardown.

What stays put matters as much. The card text passed to the generator is still the string form of myResult, and the listener is still set before execute. GenerateFragment refers to this screen only by its class, so it is unaffected.

A test should control when the generator answers. It should pin down that a result delivered after the form is emptied changes neither the image nor the items, that of two results delivered in reverse order only the newer one is shown, and that a save pressed between keystroke and result passes matching text and image. Two more cases cover the menu: a result before onCreateOptionsMenu must leave both items visible afterwards, and emptying one of two filled fields before the menu exists must start a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a vCard 3.0 text from eight contact fields, renders it as a QR image while the user
  * types, and lets the user save or share that image. Each field's text watcher stores the field's
- * text and either rebuilds the card or, when that field has just been emptied, goes through
- * clearData. generateCode rebuilds the text in myResult and hands it to an asynchronous
- * CodeGenerator, whose callback shows the bitmap and reveals the save and share menu items. Those
+ * text and calls refreshCode, which resets the QR when the whole form is empty and rebuilds the
+ * card otherwise. generateCode rebuilds the text in myResult and hands it to an asynchronous
+ * CodeGenerator, whose callback ignores outdated results, shows the bitmap, remembers the text it
+ * was made from and reveals the save and share menu items. Those
  * items exist only after onCreateOptionsMenu runs. Saving also writes a readable summary of the
  * card to the history database.
  */
@@ -44,19 +45,36 @@
     private ImageView outputBitmap;
     private TextInputEditText txtName, txtOrg, txtTitle, txtPhone, txtUrl, txtEmail, txtAddress, txtNote;
     /**
-     * Last bitmap the generator produced, passed to SaveImage; it stays null until the first
-     * generation completes.
+     * Bitmap of the QR currently shown, passed to SaveImage; it is null until the first
+     * generation completes and again after the form has been emptied.
      */
     private Bitmap output;
+    /**
+     * Card text that output was generated from; always set and cleared together with output, so
+     * that save and share never mix the text of one card with the image of another.
+     */
+    private String outputCode;
+    /**
+     * Number of the latest generation or reset; a generator result carrying an older number is
+     * outdated and gets dropped.
+     */
+    private int codeRequest;
     /**
      * Toolbar items assigned in onCreateOptionsMenu; until then they are null, and clearData and
      * the generator callback skip their work on them.
      */
     private MenuItem save, share;
     /**
-     * Latest text of each field, written by its watcher before generateCode or clearData reads it.
+     * Latest text of each field, written by its watcher before refreshCode or generateCode reads it.
      */
     private String strName, strOrg, strTitle, strPhone, strUrl, strEmail, strAddress, strNote;
+
+    /**
+     * Stores the text of one input field in the string that belongs to it.
+     */
+    private interface FieldStore {
+        void set(String text);
+    }
 
     /**
      * The fixed 11-character prefix "BEGIN:VCARD" is what generateCode keeps through delete(11,
@@ -86,6 +104,7 @@
         save = null;
         share = null;
         output = null;
+        outputCode = null;
         strName = null;
         strOrg = null;
         strTitle = null;
@@ -148,12 +167,25 @@
     }
 
     /**
-     * Attaches one watcher to each of the eight fields; all of them follow the same pattern, and
-     * only onTextChanged does work.
+     * Connects each of the eight fields to the string that generateCode reads for it.
      */
     private void initListeners() {
-
-        txtName.addTextChangedListener(new TextWatcher() {
+        watchField(txtName, text -> strName = text);
+        watchField(txtOrg, text -> strOrg = text);
+        watchField(txtTitle, text -> strTitle = text);
+        watchField(txtPhone, text -> strPhone = text);
+        watchField(txtUrl, text -> strUrl = text);
+        watchField(txtEmail, text -> strEmail = text);
+        watchField(txtAddress, text -> strAddress = text);
+        watchField(txtNote, text -> strNote = text);
+    }
+
+    /**
+     * Attaches a watcher that stores the field's text and then brings the QR in line with the
+     * whole form; only onTextChanged does work.
+     */
+    private void watchField(TextInputEditText field, final FieldStore store) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,14 +193,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strName = s.toString();
-                // An emptied field goes to clearData, which resets the QR when every field is
-                // empty and otherwise rebuilds the card from the remaining fields.
-                if (s.length() == 0) {
-                    clearData();
-                } else {
-                    generateCode();
-                }
+                store.set(s.toString());
+                refreshCode();
             }
 
             @Override
@@ -176,178 +202,41 @@
 
             }
         });
-        // Same pattern as the name watcher, writing to strOrg; the following six watchers repeat
-        // it for their own fields.
-        txtOrg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strOrg = s.toString();
-                if (s.length() == 0) {
-                    clearData();
-                } else {
-                    generateCode();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txtTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strTitle = s.toString();
-                if (s.length() == 0) {
-                    clearData();
-                } else {
-                    generateCode();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strPhone = s.toString();
-                if (s.length() == 0) {
-                    clearData();
-                } else {
-                    generateCode();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txtUrl.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strUrl = s.toString();
-                if (s.length() == 0) {
-                    clearData();
-                } else {
-                    generateCode();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txtEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strEmail = s.toString();
-                if (s.length() == 0) {
-                    clearData();
-                } else {
-                    generateCode();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txtAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strAddress = s.toString();
-                if (s.length() == 0) {
-                    clearData();
-                } else {
-                    generateCode();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        txtNote.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                strNote = s.toString();
-                if (s.length() == 0) {
-                    clearData();
-                } else {
-                    generateCode();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Runs only after the menu exists: with save still null, emptying a field before the menu is
-     * created neither clears nor rebuilds the QR.
+    }
+
+    /**
+     * Brings the QR in line with the form: it is reset only when all eight fields are empty, and
+     * otherwise the card is rebuilt from the fields that are filled in.
+     */
+    private void refreshCode() {
+        if (Utils.isEmpty(strTitle)
+                && Utils.isEmpty(strName)
+                && Utils.isEmpty(strPhone)
+                && Utils.isEmpty(strAddress)
+                && Utils.isEmpty(strNote)
+                && Utils.isEmpty(strUrl)
+                && Utils.isEmpty(strEmail)
+                && Utils.isEmpty(strOrg)) {
+            clearData();
+        } else {
+            generateCode();
+        }
+    }
+
+    /**
+     * Removes the QR and forgets its bitmap and text, whether or not the menu exists yet.
      */
     private void clearData() {
+        // A generation still running belongs to text that is gone, so its result must be dropped.
+        codeRequest++;
         if (save != null) {
-            // The QR is reset only when all eight fields are empty; emptying a single field rebuilds
-            // the card from the remaining fields.
-            if (Utils.isEmpty(strTitle)
-                    && Utils.isEmpty(strName)
-                    && Utils.isEmpty(strPhone)
-                    && Utils.isEmpty(strAddress)
-                    && Utils.isEmpty(strNote)
-                    && Utils.isEmpty(strUrl)
-                    && Utils.isEmpty(strEmail)
-                    && Utils.isEmpty(strOrg)) {
-                Utils.clearAllQRData(outputBitmap, save, share);
-            } else {
-                generateCode();
-            }
-        }
+            Utils.clearAllQRData(outputBitmap, save, share);
+        } else if (outputCode != null) {
+            // Without a menu there are no items to hide, only a finished QR to take away.
+            outputBitmap.setImageDrawable(null);
+        }
+        output = null;
+        outputCode = null;
     }
 
 
@@ -407,24 +296,36 @@
         // A new generator is created for every keystroke; its result listener is set before
         // execute so the callback is in place when generation starts.
         final CodeGenerator codeGenerator = new CodeGenerator();
-        codeGenerator.generateQRFor(myResult.toString(), mActivity);
+        // The callback needs the text and number of its own request, because myResult and
+        // codeRequest move on with the next keystroke.
+        final String code = myResult.toString();
+        final int request = ++codeRequest;
+        codeGenerator.generateQRFor(code, mActivity);
         codeGenerator.setResultListener(output -> {
-            // Skips results that arrive after onDestroy has cleared the view.
-            if (outputBitmap == null)
+            // Skips results that arrive after onDestroy has cleared the view, and results that a
+            // newer generation or a reset has made outdated.
+            if (outputBitmap == null || request != codeRequest)
                 return;
-            // Keeps the newest bitmap so that save and share use the image currently shown.
+            // Keeps the bitmap and its text together so that save and share use the code
+            // currently shown.
             this.output = output;
+            outputCode = code;
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), output);
             outputBitmap.setImageDrawable(bitmapDrawable);
-            // The menu may not be inflated yet, so the items are revealed only once they exist.
-            if (save != null) {
-                if (!Utils.isEmpty(myResult)) {
-                    save.setVisible(true);
-                    share.setVisible(true);
-                }
-            }
+            showMenuItems();
         });
         codeGenerator.execute();
+    }
+
+    /**
+     * Reveals save and share once both the menu and a finished QR exist; called when either of
+     * them arrives, so their order does not matter.
+     */
+    private void showMenuItems() {
+        if (save != null && outputCode != null) {
+            save.setVisible(true);
+            share.setVisible(true);
+        }
     }
 
     //Toolbar Menu
@@ -434,11 +335,11 @@
         getMenuInflater().inflate(R.menu.nav_items, menu);
         save = menu.findItem(R.id.nav_save);
         share = menu.findItem(R.id.nav_share);
-        // Each click passes the card text and bitmap as they are at click time; output is still
-        // null if no QR has finished yet.
+        // Each click passes the QR shown at click time together with the text it was made from;
+        // both are null while no QR is shown.
         save.setOnMenuItemClickListener(item -> {
             //Save Button
-            saveAndShare(false, myResult.toString(), output);
+            saveAndShare(false, outputCode, output);
             // Returning false leaves the click unconsumed, so normal menu handling continues after
             // saveAndShare.
             return false;
@@ -446,9 +347,11 @@
         share.setOnMenuItemClickListener(item -> {
 
             //Share
-            saveAndShare(true, myResult.toString(), output);
+            saveAndShare(true, outputCode, output);
             return false;
         });
+        // A QR may have finished before these items existed.
+        showMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -473,6 +376,10 @@
      * stored in the history table.
      */
     private void saveAndShare(final boolean share, final String codeName, Bitmap bitmap) {
+        // Without a finished QR there is nothing to save or share.
+        if (codeName == null) {
+            return;
+        }
         if (!share) {
             Utils.showToast(mContext, getString(R.string.saving));
         }
